The home bottom bar test only ever starts the screen with the RMN flag on and an active user, and the only member it signs up contacts a listing straight away. The bar could therefore ignore the flag or the user's state and still pass, and nothing checks a member who never had an agent. Please cover those situations: the bar should show the default tabs when there is no agent, when the flag is off, and when the user is not active, even if an agent is connected. The existing contact-and-remove scenario must keep all its checks.

The fixture fixes both conditions that can hold agent mode back. `flagOn` is an object whose `invoke()` returns `flowOf(true)`, and `member` is an `IUserStore` stand-in built with `"isActiveUser" to true`. `tabs()` passes both to `RMNExperienceUseCaseImpl` and offers no parameter to change either. Its caller chooses only the network and the store, so every start of the home screen in this class runs with both conditions open.

The comment on `flagOn` says this is deliberate: the RMN gate never hides agent mode, so only the agent data decides the tabs. That suits the one scenario that exists, but it also means the gate itself is never exercised. If `RMNExperienceUseCaseImpl` stopped reading the flag, or stopped asking the user store, the scenario would still see the same two tab lists and pass.

There is a second gap in the same scenario. The member signs up and contacts listing "4100015838" before the bar is read for the first time, so no start ever happens for a member without any agent history. The default tabs are expected only after a disconnect. A regression that showed the agent tabs to everyone who had not explicitly removed an agent would go unnoticed, and a newly signed-up member is surely the commoner case.

I want three more cases: a member who contacted no home, a member with an agent while the flag is off, and a member with an agent while the user is not active. All three expect SEARCH, MY_LISTINGS, DISCOVER_FEED, MY_HOME and MORE_MENU, which is the list the existing scenario already expects after removal. They are separate test functions, so a failure names the condition that broke instead of stopping a long scenario halfway through.

To get there, `tabs()` takes two more parameters, `rmnOn` and `userActive`, both defaulting to true. The existing calls `tabs(network, store)` and `tabs(network)` therefore still describe an active user with the flag on. The alternative is to build a second `GetHomeBottomNavConfigUseCaseImpl` by hand in each new test, but that repeats the whole wiring, and the copies could drift apart until they test different setups. I prefer one description of a home screen start with two switches on it.

The constant fixtures become small functions to match. `rmnFlag(on)` returns a `GetRMNFlagUseCase` that emits the given value, and `userStore(active)` builds the same stand-in with the given `isActiveUser`. I considered keeping `flagOn` and adding an opposite value beside it, but then `tabs()` would have to choose between two objects, and the user store would need the same pair. The disconnect step also uses `flagOn`, so it switches to `rmnFlag(on = true)`, which gives it the same emission as before.

Signing up needs sharing as well, because four tests now do it. `signUpMember` calls `useStubServer(context)` first, then `signUp`, and returns what `stubNetworking` gives. The order matters, since the present comment says the stub server has to be in place before any request reaches the network, so the comment moves along with the call. I keep this in a suspend helper that runs inside each test's `runBlocking` instead of a JUnit setup method, because that leaves the calls in the same kind of context they run in today.

`signUpMemberWithAgent` builds on that helper and contacts the listing, which is what links a member to an agent on the stub server. The existing scenario begins with it, using the same "agent-mode@test.example" address and the same listing, so its first read of the bar still happens after the contact. The member without an agent uses plain `signUpMember`, which makes the contact the only difference in how the two kinds of member are set up.

Take the flag case as an example. Today a member who contacted the listing can only be read through `tabs()`, which yields SEARCH, COLLECTIONS, CHAT, HUB, MORE_MENU, and no call expresses the flag being off. With the new parameter, `tabs(network)` still yields that list, while `tabs(network, rmnOn = false)` on the same network must yield SEARCH, MY_LISTINGS, DISCOVER_FEED, MY_HOME, MORE_MENU. If the flag were ignored, the second read would return the agent list and the assertion would fail.

An expectation of default tabs has a trap: it also holds when the setup quietly fails. If the contact did not create a connection, the flag-off test would pass for the wrong reason. So both gated tests first expect the agent tabs with everything on, and only then close one gate and expect the default list. Each of them closes a single gate, so a failure points at either the flag or the user state and never at a mixture.

Each of those reads leaves the store at its default, so it gets a new `AgentStoreRepositoryImpl`. That keeps them to the meaning `tabs()` already has, one start of the home screen, and the agent found by the first read cannot leak into the second through memory. Whether a gate that closes while the store already holds an agent should hide agent mode at once is a different question. I leave it out, because it concerns a running screen rather than a start.

Two assumptions still have to be checked when the tests run. The stub server probably keeps connections per member, so every test signs up under its own address and the member without an agent should not inherit another member's contact. I also infer that `RMNExperienceUseCaseImpl` treats a user who is not active as having no agent mode. It takes the user store as an argument, and the default bar is the sensible result for such a user, but only a run can confirm it.

The two tab lists now appear in several assertions, so I name them `defaultTabs` and `agentTabs`, with the same entries in the same order. The existing scenario keeps its checks on the agent tabs, the stored profile, the "DISCONNECTED" status and the default tabs after removal. The opening comment and the class description need mending too: one states that the flag is always on and the user always active, and the other describes only the contact-and-remove story. Both should say that a start can close either gate and that the default tabs are then expected.

@@ -1,11 +1,13 @@
 /*
  * Builds the home bottom bar use case over a real agent store, the RMN experience use case with
- * the flag always on, and agent info that fetch() gets from the stub server through the consumer
- * connections path. The user store always reports an active member. tabs() stands for one start of
- * the home screen: it collects the first bar config and keeps only the tab types, after offering a
- * feature for every tab type. The test contacts a listing, which links the member to its agent on
- * the server, and expects the agent-mode tabs and the stored agent profile. It then disconnects
- * the agent and expects the default tabs when read with a fresh store.
+ * a flag that is on unless a start turns it off, and agent info that fetch() gets from the stub
+ * server through the consumer connections path. The user store reports an active member unless a
+ * start asks otherwise. tabs() stands for one start of the home screen: it collects the first bar
+ * config and keeps only the tab types, after offering a feature for every tab type. One test
+ * contacts a listing, which links the member to its agent on the server, and expects the agent-mode
+ * tabs and the stored agent profile. It then disconnects the agent and expects the default tabs
+ * when read with a fresh store. The others expect the default tabs for a member without an agent,
+ * and for a member with one while the flag is off or the user is not active.
  */
 package com.obdato.home.domain.internal
 
@@ -58,22 +60,35 @@
 /**
  * A member who contacted a home is connected to its agent on the server, so the home screen's bar
  * turns to agent mode (with the Chat tab and the hub); once the member removes the agent, a new start shows the
- * default tabs again.
+ * default tabs again. The default tabs also stay for a member who has no agent, and while the RMN
+ * flag is off or the user is not active.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GetHomeBottomNavConfigUseCaseImplTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * Always emits true, so the RMN gate never hides agent mode and only the agent data decides
-     * the tabs.
-     */
-    private val flagOn = object : GetRMNFlagUseCase {
-        override fun invoke() = flowOf(true)
+
+    private val defaultTabs = listOf(SEARCH, MY_LISTINGS, DISCOVER_FEED, MY_HOME, MORE_MENU)
+    private val agentTabs = listOf(SEARCH, COLLECTIONS, CHAT, HUB, MORE_MENU)
+
+    /** True lets the agent data decide the tabs; false makes the RMN gate hide agent mode. */
+    private fun rmnFlag(on: Boolean) = object : GetRMNFlagUseCase {
+        override fun invoke() = flowOf(on)
     }
 
-    private val member = unused<IUserStore>(mapOf("isActiveUser" to true))
+    private fun userStore(active: Boolean) = unused<IUserStore>(mapOf("isActiveUser" to active))
+
+    private suspend fun signUpMember(email: String) = run {
+        // Done first, before signUp and any request reach the network.
+        useStubServer(context)
+        stubNetworking(context, signUp(context, email))
+    }
+
+    /** Contacting listing "4100015838" is what gives the member an agent on the stub server. */
+    private suspend fun signUpMemberWithAgent(email: String) = signUpMember(email).also {
+        it.createContactedProperty(ContactedPropertyCreateInput("4100015838"))
+    }
 
     /**
      * One RDCTrackerManager is shared by the consumer repository and the connections mapper, and
@@ -88,26 +103,25 @@
     }
 
     /** A start of the home screen: its bar from what the server says of the member's agent. */
-    private suspend fun tabs(network: RDCNetworking, store: AgentStoreRepositoryImpl = AgentStoreRepositoryImpl()) =
+    private suspend fun tabs(
+        network: RDCNetworking,
+        store: AgentStoreRepositoryImpl = AgentStoreRepositoryImpl(),
+        rmnOn: Boolean = true,
+        userActive: Boolean = true,
+    ) =
         GetHomeBottomNavConfigUseCaseImpl(
             HomeBottomNavRepositoryImpl(),
-            RMNExperienceUseCaseImpl(flagOn, store, fetch(network, store), member),
+            RMNExperienceUseCaseImpl(rmnFlag(rmnOn), store, fetch(network, store), userStore(userActive)),
             HomeBottomNavFeatureType.entries.map { HomeBottomNavFeature(it, {}, it.name, {}) }.toSet(),
         )().first().items.map { it.type }
 
     @Test
     fun theAgentOfAContactedHomeTurnsTheBarToAgentModeUntilRemoved() = runBlocking {
-        // Done first, before signUp and any request reach the network.
-        useStubServer(context)
-        val network = stubNetworking(context, signUp(context, "agent-mode@test.example"))
-
-        // Contacting listing "4100015838" is what gives the member an agent on the stub server
-        // before the bar is read.
-        network.createContactedProperty(ContactedPropertyCreateInput("4100015838"))
+        val network = signUpMemberWithAgent("agent-mode@test.example")
         // Kept in a variable so that the same store tabs() fills can be read for the agent profile
         // below.
         val store = AgentStoreRepositoryImpl()
-        assertEquals(listOf(SEARCH, COLLECTIONS, CHAT, HUB, MORE_MENU), tabs(network, store))
+        assertEquals(agentTabs, tabs(network, store))
         // The profile read back shows that the fetch during tabs() wrote the server's agent into
         // this store.
         assertEquals("Dana Price", store.getAgentProfile().first()?.fullName)
@@ -118,13 +132,34 @@
             UpdateRmnAgentConnectionStatusUseCaseImpl(
                 AgentRepositoryImpl(network, unused(), UpdateRmnAgentConnectionMapperImpl(), ListingDetailDataMapper(), Dispatchers.Unconfined),
             ),
-            GetAgentProfileUseCaseImpl(flagOn, store, fetch(network, store), AgentProfileMapperImpl()),
+            GetAgentProfileUseCaseImpl(rmnFlag(on = true), store, fetch(network, store), AgentProfileMapperImpl()),
         )(false).first()
         // getOrThrow rethrows a failure, so a failed disconnect fails here rather than on the
         // status comparison.
         assertEquals("DISCONNECTED", removal.getOrThrow().status)
         // tabs(network) gets a new empty store, so the default tabs show that the server no longer
         // reports an agent, not that the old store was cleared.
-        assertEquals(listOf(SEARCH, MY_LISTINGS, DISCOVER_FEED, MY_HOME, MORE_MENU), tabs(network))
+        assertEquals(defaultTabs, tabs(network))
+    }
+
+    @Test
+    fun aMemberWhoContactedNoHomeSeesTheDefaultTabs() = runBlocking {
+        assertEquals(defaultTabs, tabs(signUpMember("no-agent@test.example")))
+    }
+
+    @Test
+    fun theDefaultTabsStayWhileTheRmnFlagIsOff() = runBlocking {
+        val network = signUpMemberWithAgent("flag-off@test.example")
+        // Read with the flag on first, so the default tabs below cannot come from a missing agent.
+        assertEquals(agentTabs, tabs(network))
+        assertEquals(defaultTabs, tabs(network, rmnOn = false))
+    }
+
+    @Test
+    fun theDefaultTabsStayWhileTheUserIsNotActive() = runBlocking {
+        val network = signUpMemberWithAgent("not-active@test.example")
+        // Read as an active user first, for the same reason as with the flag.
+        assertEquals(agentTabs, tabs(network))
+        assertEquals(defaultTabs, tabs(network, userActive = false))
     }
 }
